When a vampire girl's current quote line has no text for her style, no speech bubble can be drawn. The visibility check still treats the bubble as showing, so her plain name tag can pop up for as long as the quote lasts, even when the ordinary rules would hide it. A quote without text should count as no bubble, leaving name tag visibility to the ordinary rules.

The visibility check and the drawing step disagree about what an active quote is. m_6512_ asks only bubbleLive, which answers from the line id and a deadline: lineId != 0 && st[1] > now. The drawing step m_7649_ asks the same question and then also looks up VampireGirlQuotes.text for this.style, which may give null. Its own comment admits that case and falls back to the normal name tag. By then the decision to show a tag has already been made on the bubble's terms, with super.m_6512_ never consulted.

Take a girl of the COW style whose line id is 7, with the deadline still ahead and no text for that line. Today bubbleLive returns true, so m_6512_ skips the superclass rule and goes on to the bubble's own distance test. If that path allows a tag, m_7649_ gets a null quote and draws displayName at ordinary size. A girl whose name would otherwise stay hidden is labelled for the length of a bubble nobody sees. With the new lines the quote is null at the visibility step too, so the answer is whatever super.m_6512_ gives. For a line that does have text, both steps get that text, and the bubble appears as it does today. A line id of 0 goes to the superclass rule before and after.

I put the combined question into one helper, liveQuote, which returns the text to show or null, and both methods use it. Repeating the text lookup inside m_6512_ would also work, but it would leave two copies of the condition that could drift apart again, which is how this gap arises. Moving the lookup into bubbleLive would mix the timer with the text. I leave the timer alone, so a new sequence without text still starts its deadline; that is harmless, because the deadline alone no longer changes visibility. Throwing on a missing text would be wrong in a render path: each girl type is registered with its own style, so a gap in one style's lines should cost only that bubble.

The fallback in m_7649_ has to stay. A girl whose tag is allowed by the ordinary rules still needs her name drawn when there is no quote. The two steps also still read the clock separately, so a deadline that passes between them can give one frame with the plain tag, as it can now. The text lookup now runs in the visibility step as well, probably a cheap lookup by style and id, though that still has to be checked.

A test should pin down that a live line without text gives the same visibility as the superclass rule, both where that rule shows the name and where it hides it. It should also confirm that a live line with text still takes the bubble path. The description of the mechanism at the top changes with this, since it names bubbleLive as what both steps consult.

@@ -2,8 +2,10 @@
  * Renders vampire girls with a fixed texture, an optional uniform size scale and a style-specific
  * model. While a quote is active, it turns the name tag into an enlarged speech bubble. The entity
  * supplies a quote line id and a sequence number. bubbleLive starts a timer the first time a new
- * sequence is seen, and both the name-visibility check and the tag drawing consult it. The bubble
- * shows until the timer runs out or the line id returns to 0.
+ * sequence is seen, and liveQuote combines that timer with the style's text for the line. Both the
+ * name-visibility check and the tag drawing consult liveQuote. The bubble shows until the timer
+ * runs out or the line id returns to 0. A line without text for the style gets no bubble and
+ * leaves the ordinary name tag rules in force.
  */
 package cn.ixvemex.generated.blinkberserker.vampire.client;
 
@@ -71,10 +73,22 @@
         return lineId != 0 && st[1] > now;
     }
 
+    /** 当前应显示的气泡台词；气泡已结束或该风格没有对应台词时返回 null。 */
+    private Component liveQuote(AbstractVampireGirl entity) {
+        if (!bubbleLive(entity)) {
+            return null;
+        }
+        // The text may be missing for this style. Returning null then makes the visibility check
+        // and the drawing agree that there is no bubble.
+        return VampireGirlQuotes.text(this.style, entity.quoteLineId());
+    }
+
     @Override
     protected boolean m_6512_(AbstractVampireGirl entity) {
         // 气泡可见期间：按距离与视角关系自行判定是否显示标签。
-        if (!bubbleLive(entity)) {
+        // Without a quote to show, the ordinary name tag rules decide, so a line that has no text
+        // cannot force the plain name into view.
+        if (liveQuote(entity) == null) {
             return super.m_6512_(entity);
         }
         // 超过 64 格不显示
@@ -90,9 +104,8 @@
     @Override
     protected void m_7649_(AbstractVampireGirl entity, Component displayName, PoseStack poseStack,
                            MultiBufferSource bufferSource, int packedLight) {
-        // A live bubble still falls back to the normal name tag when this style has no text for
-        // the line.
-        Component quote = bubbleLive(entity) ? VampireGirlQuotes.text(this.style, entity.quoteLineId()) : null;
+        // Without a quote, this draws the normal name tag that the ordinary rules allowed.
+        Component quote = liveQuote(entity);
         if (quote == null) {
             super.m_7649_(entity, displayName, poseStack, bufferSource, packedLight);
             return;
